Every adapter signal request gets the same timeout today: the length always comes from one global flag, so a slow adapter and a fast one share a single limit. An integrator who knows that one adapter needs less time, or more, has no way to say so without moving the limit for all of them. Callers should be able to set, replace and clear a timeout for a single adapter name on the generator, with every other name keeping the flag value. The existing switch that turns signal timeouts off must still turn them off for everyone.

The class comment says that per-adapter requests go through `requestSignal`, which can add a flag-driven timeout. That method submits an `AdapterSignalLoader` on `requestExecutor`, wraps the result with `SignalException.wrap`, and then, when `Flags2.signalTimeoutDisabled` reads false, puts the handle through `Futures.withTimeout`. The length is read from `Flags2.signalTimeoutMillis` on every call. The `name` parameter is already there, but it only goes to the loader and to the `SignalErrorHandler`. Nothing about the timeout depends on it.

The gap is plain from those lines. `addRequests` builds one request per `LoadOptions` entry and passes `options.label` as the name, so a batch can hold several adapters at once. Each one gets exactly the same limit. Suppose the flag holds 1000. Then an adapter that normally answers in 100 ms and one that needs 900 ms are both cut off at 1000. There is no way to hold the fast one to a tighter limit, or give the slow one more room, short of changing the flag for every adapter and every generator.

What I want is an override keyed by the same name that `requestSignal` already receives. It should be set on the generator itself, because the generator is the object that owns `scheduledExecutor` and applies the timeout. I will keep a `Map<String, Long>` of overrides in a `ConcurrentHashMap`. Requests run on `requestExecutor`, and `addRequests` can be called while another thread changes an override, so a plain `HashMap` would not be safe to read there. The map is private, so callers go through methods that can validate what they pass in.

I could add a timeout parameter to `requestSignal` instead, but that does not work well. `addRequests` would have to find the value somewhere, and `LoadOptions` has no field for it. Changing the constructor would break every place that builds the generator today. A keyed map set through new methods leaves the constructor and the `requestSignal` signature as they are, so existing code that builds and calls the generator keeps compiling and behaving the same.

The public surface is small. `setSignalTimeoutOverride(name, timeoutMillis)` stores a value. `clearSignalTimeoutOverride(name)` removes one entry. `clearSignalTimeoutOverrides()` removes all of them. `getSignalTimeoutOverride(name)` returns the stored value or null, which is handy for callers and for tests. The setter rejects a null name and any non-positive length with an `IllegalArgumentException`. A zero or negative value passed to `withTimeout` would most likely fail every request at once, and that is never what anyone means by an override.

Next is the lookup. A small helper, `resolveTimeoutMillis(name)`, returns the stored override when one exists and otherwise reads `Flags2.signalTimeoutMillis`, exactly as the current code does. The timeout block in `requestSignal` then calls the helper where it now reads the flag directly. The check of `signalTimeoutDisabled` stays the outer guard. I am keeping it that way on purpose. The disabled flag works as a remote kill switch for timeouts, and it should not be undone by a local override that happens to be set. So an override only changes the length of a timeout that is already on. It never switches a timeout on.

Null names need care. `requestSignal` accepts any string today, including null, because `addRequests` passes `options.label` through unchecked and `SignalErrorHandler` receives it as is. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. A lookup that is not guarded would therefore turn a request that works today into a crash. The helper checks for null and goes straight to the flag in that case. For the same reason, `clearSignalTimeoutOverride` ignores null instead of throwing. The getter returns null for a null name.

Here are two examples with the flag holding 1000 and the disabled flag false. Say a caller sets an override of 250 for "adapterA". Today both "adapterA" and "adapterB" are timed out at 1000 ms. With the override, the handle for "adapterA" gets `withTimeout(…, 250, MILLISECONDS, …)`, and "adapterB" still gets 1000. After `clearSignalTimeoutOverride("adapterA")`, both are back at 1000. If the disabled flag reads true, neither request gets a timeout, whatever overrides are stored. That matches what happens today.

The overrides have to be in place before requests are built. `requestSignal` reads the length once, when it attaches the timeout. A request that is already running keeps the length it started with, and changing an override later only affects requests made after that. This follows from reading the value inside `requestSignal` rather than inside the loader. It is the least surprising choice, since a future's timeout cannot be changed after it is scheduled anyway.

A few things stay untouched. `produce` and its allowed-format check do not use `requestSignal`, so the single-ad path is unchanged. The order of wrapping also stays: the error handler is still attached last, to the handle that may carry a timeout. `getId` still returns 32. The only comments that become false are the class header and the comment above the timeout block, which say the length comes from the flag. I will reword those to mention the per-name override and to note that it does not override the disabled flag.

Tests should pin down several things. With no overrides, `resolveTimeoutMillis` returns the flag value for any name, including null. After an override is set, only that name gets the new value, and clearing it restores the flag value. `clearSignalTimeoutOverrides` empties every entry. The setter throws for a null name and for 0 and -1. It also needs a check that, with the disabled flag true, `requestSignal` attaches no timeout even when an override exists. That could be checked by stubbing `Futures.withTimeout` and confirming it is never called.

The imports need `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported and can type the field. Nothing else in the file has to change, and the constructor still takes the same nine arguments in the same order.

@@ -1,8 +1,9 @@
 /*
  * Produces request signals asynchronously on a task executor. For a single-ad request whose format
  * is not in the allowed list, produce() returns an empty result at once; otherwise it submits a
- * SignalsTask. Per-adapter requests go through requestSignal, which can add a flag-driven timeout
- * and routes Throwable failures to a SignalErrorHandler. addRequests builds one such request for
+ * SignalsTask. Per-adapter requests go through requestSignal, which can add a timeout and routes
+ * Throwable failures to a SignalErrorHandler. The timeout length comes from a flag, or from an
+ * override set on this generator for the adapter name. addRequests builds one such request for
  * each LoadOptions entry.
  */
 package app.ads2;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,10 @@
     public final SignalClient signalClient;
     public final BundleEventSink clock;
 
+    // Per-adapter timeout lengths in milliseconds, keyed by the name passed to requestSignal.
+    // Read on the request executor, so it must be safe for concurrent use.
+    private final Map<String, Long> timeoutOverrides = new ConcurrentHashMap<>();
+
     public SignalGenerator(AdTaskExecutor taskExecutor, ScheduledExecutorService scheduledExecutorService, String adUnit, SignalSource ad, Context context, AdConfig requestConfig, SignalStore signalStore, SignalClient signalClient, BundleEventSink clock) {
         this.requestExecutor = taskExecutor;
         this.scheduledExecutor = scheduledExecutorService;
@@ -48,8 +54,41 @@
     }
 
     /**
-     * Submits the AdapterSignalLoader and wraps the result, then adds the timeout if enabled. The
-     * error handler is attached last, to the possibly timed handle, and receives the name.
+     * Sets the signal timeout, in milliseconds, for requests made under the given adapter name. The
+     * override replaces signalTimeoutMillis for that name only. It does not turn the timeout on when
+     * signalTimeoutDisabled is true.
+     */
+    public final void setSignalTimeoutOverride(String name, long timeoutMillis) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutOverrides.put(name, timeoutMillis);
+    }
+
+    /** Returns the override for the given name, or null when none is set. */
+    public final Long getSignalTimeoutOverride(String name) {
+        return name == null ? null : this.timeoutOverrides.get(name);
+    }
+
+    /** Removes the override for the given name, so its requests use signalTimeoutMillis again. */
+    public final void clearSignalTimeoutOverride(String name) {
+        if (name != null) {
+            this.timeoutOverrides.remove(name);
+        }
+    }
+
+    /** Removes every override. */
+    public final void clearSignalTimeoutOverrides() {
+        this.timeoutOverrides.clear();
+    }
+
+    /**
+     * Submits the AdapterSignalLoader and wraps the result, then adds the timeout if enabled, using
+     * the override for the name when one is set. The error handler is attached last, to the
+     * possibly timed handle, and receives the name.
      */
     public final SignalException requestSignal(String name, List signals, Bundle extras,
                                                 boolean enabled, boolean verbose) {
@@ -57,16 +96,29 @@
                 this.requestExecutor);
         SignalException timedHandle = SignalException.wrap(result);
 
-        // The timeout is applied only when the disabled flag is false. Its length in milliseconds
-        // comes from signalTimeoutMillis.
+        // The timeout is applied only when the disabled flag is false; an override never turns it
+        // on. Its length in milliseconds comes from the override for name when one is set,
+        // otherwise from signalTimeoutMillis.
         if (!(Boolean) zzba.zzc().getValue(Flags2.signalTimeoutDisabled)) {
-            long interval = (Long) zzba.zzc().getValue(Flags2.signalTimeoutMillis);
+            long interval = resolveTimeoutMillis(name);
             timedHandle = (SignalException) Futures.withTimeout(timedHandle, interval, TimeUnit.MILLISECONDS,
                     this.scheduledExecutor);
         }
 
         return Futures.transformTyped(timedHandle, Throwable.class, new SignalErrorHandler(name),
                 this.requestExecutor);
+    }
+
+    /**
+     * Returns the timeout for the named request: the override set for that name if there is one,
+     * otherwise signalTimeoutMillis. A null name always uses the flag.
+     */
+    final long resolveTimeoutMillis(String name) {
+        Long override = name == null ? null : this.timeoutOverrides.get(name);
+        if (override != null) {
+            return override;
+        }
+        return (Long) zzba.zzc().getValue(Flags2.signalTimeoutMillis);
     }
 
     public final void addRequests(ArrayList requests, Map loadOptions) {
